The sheet for sending an edited chat message tells its host only about a successful save. If the edit fails, or the user leaves through the cancel button, the empty area, the back key or a swipe, the host hears nothing, so it cannot restore its input or selection state. Let a host optionally be told when its edit fails, with the error text, and when the sheet is closed without a save, including whether a sent edit is still waiting for its result. Hosts that register only the save callback must see no difference.

The sheet has exactly one line of communication back to its host, the `saved` callback, and `onSaved` is the only place shown to invoke it. An `EditState.Error` ends in `showToast("${it.error}")` and nothing more. The tap on `viewSite` and `onCancleClick` both end in a bare `safeDismiss()`. A host that changes its own state when it opens the sheet, for example by marking a message as being edited, therefore has no signal for undoing that change unless the edit succeeds.

Two events are missing, and they differ in kind. A failed edit does not end the sheet: the toast appears, the sheet stays open and the user can tap send again. Closing without a save is final for this showing of the sheet. I therefore want two separate registrations next to `setOnSaveOK` rather than one callback with a result code. Each follows the existing convention that only one callback is kept and a later call replaces the earlier one. `setOnSaveOK` keeps its signature, so current hosts need no change.

For the failure callback I pass the error as a `String`, built with the same `"${it.error}"` template that the toast uses. Passing the `EditState.Error` object would hand the host more detail, but it would also put the model's state type into this dialog's public interface. `onEditRet`, which takes an `EditState`, is only `internal`, and that type may well be `internal` too. The text is enough for a host that wants to show or record the failure, and it always matches what the user has just read.

The closing side has more routes than the two taps in this class. A back press, a touch outside or a swipe down goes through the dialog framework and never reaches `onCancleClick`. `DialogFragment` offers `onCancel` for precisely those user-driven routes. I prefer it to `onDismiss`, because `onDismiss` also runs after a successful save and can run when the dialog is torn down for other reasons, and then I would have to work out afterwards which case applied. An explicit `safeDismiss()` is a dismissal and not a cancel, so the two taps have to report for themselves through a small shared function.

With several routes leading to the same report, I want a guard so that the host hears about a closing once. The taps are already wrapped in `doubleClick`, but a tap followed quickly by a back press could still arrive on two routes. `endReported` is set on the first report and checked on every later one. `onSaved` sets it as well, before it calls `safeDismiss(true)`, so a save is never followed by a report that the sheet closed unsaved.

The closing report also needs to say whether an edit is still on its way. The request is made on `AiEditViewModel`, which is looked up from the activity, so it probably outlives the sheet. If the user leaves after the send but before the result, the edit may still be applied although `saved` never runs. A host that treats such a closing as a plain cancel would then show stale text. A Boolean on the callback covers this, and `awaitingResult` supplies it: it becomes true in `onSendClick` just before `msgEdit` is called, and either outcome sets it back to false.

The same flag settles a question about errors. Because the model is shared across the activity, an `EditState.Error` can in principle reach this sheet without this sheet having sent anything. Today that produces a toast, and I leave the toast alone. I call the host's failure callback only if `awaitingResult` is true when the error arrives, since otherwise the host would be told about an edit that its sheet never sent. This does not identify a request exactly, because another sender's error during our own wait would still be taken as ours. A precise match would need an identifier in the model's states, and that is outside this class.

Take a user who opens the sheet and taps cancel at once. Under the present lines `safeDismiss()` runs and the host gets nothing. Under the new lines the sheet closes in the same way, and the host's callback then receives false. If the user taps send first and manages to leave before a result arrives, the callback receives true. Whether that second case is easy to reach by hand depends on whether the loading dialog can be dismissed by the user, which still has to be checked.

Now take an edit that fails with the error text "timeout". Today the loading dialog closes and the toast says "timeout", which is all that happens. With the new lines the loading dialog closes, the toast says "timeout" and the failure callback receives "timeout". `awaitingResult` is then false, so if the user gives up and cancels, the closing callback receives false. If the user sends again instead and the edit succeeds, only `saved` follows.

Both flags need a reset when the view is set up. A host may keep one dialog instance and show it again, and a leftover `endReported` would silence the closing report of the second showing completely. Resetting them at the top of `init` handles this. The callbacks themselves stay registered, just as `saved` does. If the system recreates the fragment as a new instance, all three callbacks are lost and the host has to register them again. That limit applies to `saved` already, and I do not try to solve it here.

On order, `onSaved` dismisses first and invokes the callback afterwards, and I do the same for the two taps. On the `onCancel` route the framework has begun to close the dialog but may not have removed the fragment yet, so the comment on the registration should promise only that the sheet is closing. The description at the top of the file mentions only the save callback, so it should cover the new outcomes too.

A test should pin down that a cancel tap reports false once, that a cancel between send and result reports true, and that an error reaches the host only after a send from this sheet. It should also check that a success invokes `saved` without any closing report, that a second showing of the same instance reports again, and that a sheet with only `setOnSaveOK` registered still shows the toast on an error and closes on cancel.

@@ -4,10 +4,11 @@
  * created. A send tap checks the parameters, shows a loading dialog and asks the activity-scoped
  * AiEditViewModel to edit. Results arrive through that model's editState flow, which hides the
  * loading dialog and then either shows the error or closes the sheet and runs the registered save
- * callback.
+ * callback. A host can also register to hear of a failed edit and of a close without a save.
  */
 package com.allarel.dawn.aigc.aichat.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,21 @@
 
     private var saved: (() -> Unit)? = null
 
+    private var saveFailed: ((String) -> Unit)? = null
+
+    private var closedUnsaved: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from a send in this sheet until an error or a success arrives.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Set by a save or by the first closing report, so that a close is neither reported twice nor
+     * reported after a save.
+     */
+    private var endReported = false
+
     /**
      * Looked up from the activity on each access, so it yields the activity's shared instance, or
      * null once the dialog is detached.
@@ -72,8 +88,12 @@
     }
 
     private fun init() {
+        // The same instance may be shown again, so each showing starts afresh.
+        awaitingResult = false
+        endReported = false
+
         binding.viewSite.doubleClick {
-            safeDismiss()
+            closeUnsaved()
         }
 
         binding.tvSend.debounceClick {
@@ -101,20 +121,67 @@
         this.saved = saved
     }
 
+    /**
+     * Runs when an edit sent from this sheet fails, with the same text as the toast. The sheet
+     * stays open, so it can run again after another send. Only one callback is kept.
+     */
+    fun setOnSaveFailed(saveFailed: (String) -> Unit) {
+        this.saveFailed = saveFailed
+    }
+
+    /**
+     * Runs once when the user closes the sheet without a save. The argument is true if a sent edit
+     * still has no result, in which case the edit may yet be applied. Only one callback is kept.
+     */
+    fun setOnClosedUnsaved(closedUnsaved: (Boolean) -> Unit) {
+        this.closedUnsaved = closedUnsaved
+    }
+
     internal fun onCancleClick(view: View) {
+        closeUnsaved()
+    }
+
+    /**
+     * Reached by the back key, a touch outside or a swipe down, but not by safeDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedUnsaved()
+    }
+
+    private fun closeUnsaved() {
         safeDismiss()
+        reportClosedUnsaved()
+    }
+
+    private fun reportClosedUnsaved() {
+        if (endReported) return
+        endReported = true
+        closedUnsaved?.invoke(awaitingResult)
     }
 
     internal fun onEditRet(it: EditState) {
         // Dismissed before the branch so the loading dialog closes for both error and success.
         loadingDialog.dismiss()
         when (it) {
-            is EditState.Error -> showToast("${it.error}")
+            is EditState.Error -> onEditFailed("${it.error}")
             is EditState.Succeed -> onSaved()
         }
     }
 
+    private fun onEditFailed(message: String) {
+        // The model is shared by the activity, so the error may not belong to a send from here.
+        val sentHere = awaitingResult
+        awaitingResult = false
+        showToast(message)
+        if (sentHere) {
+            saveFailed?.invoke(message)
+        }
+    }
+
     private fun onSaved() {
+        awaitingResult = false
+        endReported = true
         safeDismiss(true)
         saved?.invoke()
     }
@@ -132,6 +199,7 @@
                 return
             }
             loadingDialog.showDialog()
+            awaitingResult = true
             // The non-null asserts hold because both values were checked above.
             vm?.msgEdit(aiRoleId = chatInfo!!, param = param!!)
         }
